When the session expires, or the waiting panel comes up, while the customer-confirmation panel is on the invite screen, that panel stays visible alongside the new one. The technician then sees contradictory messages, and a pending confirmation also leaves its countdown and reduced card size behind. Whichever panel replaces the confirmation should appear alone, at the normal card size, with no confirmation countdown still running.

The invite screen has four panels: `inviteView`, `waitingState`, `sessionExpiredState` and `ursConfirmationState`. When the leave-session code is 10, the present code sets `inviteView` and `waitingState` to `View.GONE` and shows `sessionExpiredState`. Its comment promises that only the expired panel remains, but `ursConfirmationState` is never touched. `showWaitingStateInInviteScreen` has the same gap, because it hides only `inviteView` before it shows `waitingState` and calls `setLottieView`. Both places seem to date from a simpler set of panels and overlook the confirmation.

Take a confirmation that is pending when code 10 arrives. Under the present lines, `ursConfirmationState` is still `VISIBLE` next to `sessionExpiredState`, `isInURSWaitingState` is still true, and `ursWaitingCountDownTimer` is still counting. With the new lines, the confirmation panel is `GONE`, the flag is false, the timer is cancelled, and the card is back at full size. Now take an accepted confirmation followed by a call to `showWaitingStateInInviteScreen` with `sessionState` 6. Today the accepted message and the waiting panel are both visible, whereas afterwards only the waiting panel is.

Hiding the view in both places would fix the overlap but not the leftovers. `isInURSWaitingState` lives in the companion object and probably decides the card size after a rotation, so a stale true value would shrink the card again under an expired session. The timer would also keep updating a label nobody can see. These steps belong together, so I put them in one private method, `dismissURSConfirmationState`, and call it from both places. I do not reuse `showURSConfirmationState` with some neutral number, because its job is to present a confirmation, and it probably hides the very panels that the callers are about to show.

The size reset runs only when `isInURSWaitingState` is true. `showWaitingStateInInviteScreen` can be reached with no confirmation at all, and then there is no reason to rebuild the card's constraints. In that case the method only sets an already hidden view to `GONE`, and the safe call on a null timer does nothing. I clear the flag before calling `toggleInviteCardToFullSize(true)`, and I hide the panel before that too, so the constraints are rebuilt from the final visibility. Setting the timer to null is safe because the field is nullable, and a later pending message can simply assign a new timer.

One visible consequence needs checking: any outside caller of `showWaitingStateInInviteScreen` now replaces an accepted confirmation instead of drawing over it. That matches the method's documented purpose of swapping panels, so I accept it. A test should put the screen into the pending state, deliver code 10, and assert that only `sessionExpiredState` is visible and `isInURSWaitingState` is false. A second test should do the same through `showWaitingStateInInviteScreen`, and a third should call that method with no confirmation active and confirm that the waiting panel appears as it does today.

@@ -413,7 +413,9 @@
                 it?.let {
                     // session expired
                     if (it == 10) {
-                        // Hides both other panels so that only the expired panel remains visible.
+                        // Dismisses a confirmation still on screen and hides the other two panels,
+                        // so that only the expired panel remains visible.
+                        dismissURSConfirmationState()
                         viewDataBinding.inviteView.visibility = View.GONE
                         viewDataBinding.waitingState.visibility = View.GONE
                         viewDataBinding.sessionExpiredState.visibility = View.VISIBLE
@@ -731,13 +733,31 @@
     }
 
     /**
-     * Swaps the invite card for the waiting panel, whose content depends on the current
-     * sessionState; callers must set sessionState first.
+     * Swaps the invite card or the customer-confirmation panel for the waiting panel, whose
+     * content depends on the current sessionState; callers must set sessionState first.
      */
     fun showWaitingStateInInviteScreen() {
+        dismissURSConfirmationState()
         viewDataBinding.inviteView.visibility = View.GONE
         viewDataBinding.waitingState.visibility = View.VISIBLE
         setLottieView()
+    }
+
+    /**
+     * Clears the customer-confirmation panel when another panel takes its place: stops the
+     * countdown, hides the panel and, if a confirmation was still pending, gives the card its full
+     * size back. Does nothing visible when no confirmation is on screen.
+     */
+    private fun dismissURSConfirmationState() {
+        ursWaitingCountDownTimer?.cancel()
+        ursWaitingCountDownTimer = null
+        viewDataBinding.ursConfirmationState.visibility = View.GONE
+        // Only a pending confirmation shrinks the card; the flag is cleared as well, so that a
+        // later rotation does not shrink it again.
+        if (isInURSWaitingState) {
+            isInURSWaitingState = false
+            toggleInviteCardToFullSize(true)
+        }
     }
 
     /**
